The risk and symptom choices are turned into text by four near-identical hand-written join loops. The OK button in the multi-select dialog repeats the label logic that already exists for pre-filling, and the save path writes out the same code-joining loop twice. The duplication should go, with no change to the displayed labels or the codes sent to the server.

The positive-button listener in showMultiSelectDialog builds its label with a StringBuilder loop that appends each option name and then ", " unless it is at the last index. It falls back to "None Selected". Its own comment says it builds the same text as updateDisplay, which already takes a list of indexes, an option array and a TextView. validateAndSave has the same pattern twice more: once for riskCodes over selectedRiskIndexes and once for symptomCodes over selectedSymptomIndexes, each joined with ",". The awkward part is the repeated index loop with its "not the last element" check. Anyone changing how the codes are joined has to change both loops the same way.

For the dialog, the obvious fix is to have OK call updateDisplay(selectedIndexes, options, displayView). That function already produces the same text, including the fallback, so there is nothing new to write. For the codes I want one small private static helper that joins the values at the given indexes with a separator. I use a loop that writes the separator before every element after the first, instead of checking against the last index. I don't want a prefix check on sb.length(): it would drop a separator after a code that happens to be an empty string. String.join or a stream would need a list of strings built first, and might depend on the platform level, so a plain loop is safer here.

The results have to stay byte-for-byte the same, because the server and preFillData read the comma-joined codes. Indexes [2,0] over codes ["10","20","30"] give "30,10" today, and the helper gives "30,10" too, since it appends "30", then ",", then "10". An empty selection gives "" in both versions, so saveToServer still receives empty strings. For the label, indexes [2,0] over options [A,B,C] still show "C, A", and an empty list still shows "None Selected". The existing comment about code order remains true and stays next to the calls. The dialog comment changes to describe the delegation.

A test should check the joined codes sent on save for a multi-item selection in tick order and for an empty selection. It should also check the label after OK in the same two cases.

@@ -289,16 +289,8 @@
             if (isChecked) { if (!selectedIndexes.contains(which)) selectedIndexes.add(which); } 
             else selectedIndexes.remove(Integer.valueOf(which));
         });
-        // Builds the same text as updateDisplay, from the list already changed by the item
-        // listener.
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < selectedIndexes.size(); i++) {
-                sb.append(options[selectedIndexes.get(i)]);
-                if (i < selectedIndexes.size() - 1) sb.append(", ");
-            }
-            displayView.setText(sb.length() > 0 ? sb.toString() : "None Selected");
-        });
+        // Refreshes the label from the list already changed by the item listener.
+        builder.setPositiveButton("OK", (dialog, which) -> updateDisplay(selectedIndexes, options, displayView));
         // Calling cancel() rather than dismiss() is what fires the cancel listener below.
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         builder.setOnCancelListener(dialog -> {
@@ -331,21 +323,25 @@
         String gender = ((RadioButton) findViewById(selectedGenderId)).getText().toString().equalsIgnoreCase("Male") ? "1" : "2";
 
         // Send CODES instead of Names
-        StringBuilder risks = new StringBuilder();
         // Codes are joined with "," and no space, in selection order; indexes [2,0] over codes
         // ["10","20","30"] give "30,10". preFillData trims each part when reading them back.
-        for (int i = 0; i < selectedRiskIndexes.size(); i++) {
-            risks.append(riskCodes[selectedRiskIndexes.get(i)]);
-            if (i < selectedRiskIndexes.size() - 1) risks.append(",");
-        }
-
-        StringBuilder symptoms = new StringBuilder();
-        for (int i = 0; i < selectedSymptomIndexes.size(); i++) {
-            symptoms.append(symptomCodes[selectedSymptomIndexes.get(i)]);
-            if (i < selectedSymptomIndexes.size() - 1) symptoms.append(",");
-        }
-
-        saveToServer(name, lastName, age, gender, selectedMaritalCode, risks.toString(), symptoms.toString());
+        String risks = joinAt(selectedRiskIndexes, riskCodes, ",");
+        String symptoms = joinAt(selectedSymptomIndexes, symptomCodes, ",");
+
+        saveToServer(name, lastName, age, gender, selectedMaritalCode, risks, symptoms);
+    }
+
+    /**
+     * Joins the values at the given indexes with the separator, in list order; an empty list gives
+     * an empty string.
+     */
+    private static String joinAt(List<Integer> indexes, String[] values, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < indexes.size(); i++) {
+            if (i > 0) sb.append(separator);
+            sb.append(values[indexes.get(i)]);
+        }
+        return sb.toString();
     }
 
     private void saveToServer(String name, String lastName, String age, String gender, String marital, String risks, String symptoms) {
